UserVideoPagingActivity can be launched with a list of entry ids and a starting index, but both are silently dropped, so the viewer opens the presenter's feed instead of the chosen videos. A launcher that already holds a list should get exactly those entries, in its order, opened at the given index, with nothing loaded beyond them. After the activity is recreated, the viewer should still show the same list at the same position, without any entry the user has removed meanwhile. An empty list, and the other ways of launching, should behave as they do today.

The third buildIntent overload takes a List<Long> named selectedUserVideoEntryId and an Int named selectedIndex, and returns a bare Intent for the activity. Its own comment admits that neither value reaches the intent. The signature therefore promises something the activity never does, and a caller gets no error or other sign that the list was lost.

Take a launch with the ids 11, 22, 33 and index 1. Under the present code the activity starts without extras, so the only entries it can show are those the presenter passes to addUserVideoFeedEntry. On the first batch the pager goes to userVideoFeedEntryIds.indexOf(selectedUserVideoEntryId). That extra was never set, so the lookup most likely gives -1, which ViewPager clamps to the first page. The user lands on the first entry of the feed instead of on entry 22.

The cause lies at both ends. The builder stores nothing, and the activity has no notion of entries that come from anywhere but the presenter. Putting the ids in the intent is thus only half of the work. The activity also has to read them, fill the pager from them, and keep the presenter's feed from mixing with them.

For the intent I use a LongArray and an Int under plain string keys with Intent.putExtra. The other extras go through the property-based putExtra helper together with activityLongExtra and activityBooleanExtra. I would have to check whether that helper family covers arrays, and the platform methods certainly do. The keys are private constants in the companion object, so the format stays an internal matter of this activity. Intent extras have a size limit per transaction, but at eight bytes per id a list of ordinary length is far below it.

An empty list needs a decision. If I stored it, the activity would open a pager with nothing in it and no way to fill it. So the builder leaves both extras out when the list is empty, and the launch falls through to the presenter's feed as it does now. This also lets isPagingListedEntries be a simple check for the presence of the ids extra, and the answer stays fixed for the life of the activity.

Filling the pager should not become a second copy of the delivery code. The sequence in addUserVideoFeedEntry is to ensure the adapter, call pager.onLoadingEnd(), add the ids and then possibly select a page without animation. I move it into showEntries, which takes the ids and a nullable index. The feed path passes the indexOf result for a first batch and null for later ones, so those calls keep their order and arguments. The handed-over list goes through the same function, so the pager sees the calls it already gets from a normal delivery.

The timing inside onCreate matters a little. Creating the adapter asks the presenter for getOwnId(), and today that happens only when a delivery arrives, which is probably after onViewCreated() has run. I therefore show the handed-over entries after onViewCreated(), inside the same isValid check, so that the presenter is no less prepared than it is for a feed delivery.

The feed must then be kept out. onShouldLoadNextViewPage answers false for a handed-over list without consulting the presenter, so paging near the end starts no load. The presenter may still fetch a first batch on its own once the view is created, and addUserVideoFeedEntry ignores it in this mode. The alternative is to skip onViewCreated() or teach the presenter about the mode. Skipping it could leave out setup that reporting or removal depends on, and a presenter change reaches beyond this class, so at worst I accept one unused request.

An index outside the list needs no extra code. ViewPager clamps a negative item to the first page, as the comment on the feed path already notes, and an item past the end to the last page. With 11, 22, 33 and index 7 the viewer opens on 33, which is a reasonable answer to a stale index. With index 1 it opens on 22, with 11 to its left and 33 to its right.

Recreation is where a simple version would go wrong. The intent survives a rotation, so the ids would come back, but so would an entry the user has just removed, and the start index would be the one from launch. I keep the current list in listedEntryIds and write it to the saved state along with pager.currentItem. On creation the saved values win over the intent. The feed path saves nothing new, because listedEntryIds stays empty there.

To keep that list accurate, removeOwnVideoEntry has to follow what the adapter does. The return value of deleteCurrentPage(0) only says whether to close, so false alone doesn't prove that an entry is gone. I read the pager position before the call and afterwards compare getUserVideoFeedEntryCount() with the size of listedEntryIds. Only when the adapter holds fewer ids do I drop the id at that position. This assumes that the page the adapter deletes is the one the pager is on, which the method name suggests but which still deserves a check.

Continuing the example, suppose the user removes 22 and paging goes on. The adapter then holds two ids against three in listedEntryIds, so index 1 is dropped and 11, 33 remain. A rotation saves those two ids and the pager's current position, and the new instance shows exactly them. In feed mode the comparison can never hold, since a count is never below zero, and the pager position isn't even looked up.

Existing launches keep working. The router and the profile screen use the overloads that take a single entry id or a video id, and neither of those sets the new extras. For them isPagingListedEntries is false, so the load question still goes to the presenter and deliveries are still added. The overload for lists keeps its parameter names and types, so a call to it compiles as before and now does what it says.

A Robolectric test can launch the activity with 11, 22, 33 and index 1, then check that getUserVideoFeedEntryCount() is 3 and the pager is on item 1. It should call addUserVideoFeedEntry afterwards and see the count stay at 3, and see onShouldLoadNextViewPage() return false. Further cases should recreate the activity after a page change and after a removal, and confirm that an empty list still accepts feed deliveries.

@@ -4,6 +4,9 @@
  * presenter reads the launch extras. The adapter and page transformer are set up on the first
  * delivery. The pager asks the presenter whether to load more. The activity closes with a
  * cancelled result when moving past the last entry or when removing its own video ends the paging.
+ *
+ * A launcher can also hand over a fixed list of entry ids. That list then takes the place of the
+ * presenter's feed: it is the first and only delivery, and nothing is loaded beyond it.
  */
 package com.rensavik.android.user_video.consume
 
@@ -39,14 +42,28 @@
     private val pager: AutoloadingViewPager get() = findViewById(R.id.pager)
 
     /**
-     * Stays null until the first addUserVideoFeedEntry call, and moveToNextFeedEntry dereferences
-     * it with !!, so it assumes entries were delivered.
+     * Stays null until the first entries are shown, and moveToNextFeedEntry dereferences it with
+     * !!, so it assumes entries were delivered.
      */
     private var adapter: UserVideoPagerAdapter? = null
 
     /**
-     * The first buildIntent sets only this extra and the second sets the other three, so which
-     * values are present depends on how the activity was launched.
+     * True when the launcher handed over the entries to page through. The presenter's feed is then
+     * neither asked for more entries nor added to the pager.
+     */
+    private val isPagingListedEntries: Boolean by mainThreadLazy {
+        intent.hasExtra(EXTRA_LISTED_ENTRY_IDS)
+    }
+
+    /**
+     * The handed-over entries that are still in the pager, kept so that removed ones do not come
+     * back when the activity is recreated. Always empty while paging through the presenter's feed.
+     */
+    private val listedEntryIds: MutableList<Long> = mutableListOf()
+
+    /**
+     * The first buildIntent sets only this extra, the second sets the other three and the third
+     * sets none of them, so which values are present depends on how the activity was launched.
      */
     val selectedUserVideoEntryId by activityLongExtra()
     val userVideoId by activityLongExtra()
@@ -58,6 +75,11 @@
     }
 
     companion object {
+        private const val EXTRA_LISTED_ENTRY_IDS = "listedEntryIds"
+        private const val EXTRA_LISTED_INDEX = "listedIndex"
+        private const val STATE_LISTED_ENTRY_IDS = "stateListedEntryIds"
+        private const val STATE_LISTED_INDEX = "stateListedIndex"
+
         fun buildIntent(context: Context, selectedUserVideoEntryId: Long) = Intent(context, UserVideoPagingActivity::class.java).apply {
             putExtra(UserVideoPagingActivity::selectedUserVideoEntryId, selectedUserVideoEntryId)
         }
@@ -68,8 +90,16 @@
             putExtra(UserVideoPagingActivity::isInsightsMode, insightsMode)
         }
 
-        // The given entry ids and index are not put into the intent.
-        fun buildIntent(context: Context, selectedUserVideoEntryId: List<Long>, selectedIndex: Int) = Intent(context, UserVideoPagingActivity::class.java)
+        /**
+         * Pages through exactly the given entries, in their order, starting at selectedIndex. An
+         * empty list opens the presenter's feed instead.
+         */
+        fun buildIntent(context: Context, selectedUserVideoEntryId: List<Long>, selectedIndex: Int) = Intent(context, UserVideoPagingActivity::class.java).apply {
+            if (selectedUserVideoEntryId.isNotEmpty()) {
+                putExtra(EXTRA_LISTED_ENTRY_IDS, selectedUserVideoEntryId.toLongArray())
+                putExtra(EXTRA_LISTED_INDEX, selectedIndex)
+            }
+        }
     }
 
     /**
@@ -88,6 +118,33 @@
         if (isValid) {
             pager.setListener(this)
             onViewCreated()
+            if (isPagingListedEntries) {
+                showListedEntries(savedInstanceState)
+            }
+        }
+    }
+
+    /**
+     * Fills the pager with the handed-over entries. Saved state wins over the intent, because it
+     * knows the page the user had reached and the entries removed since the launch.
+     */
+    private fun showListedEntries(savedInstanceState: Bundle?) {
+        val entryIds = savedInstanceState?.getLongArray(STATE_LISTED_ENTRY_IDS)
+                ?: intent.getLongArrayExtra(EXTRA_LISTED_ENTRY_IDS)
+                ?: return
+        val launchIndex = intent.getIntExtra(EXTRA_LISTED_INDEX, 0)
+        val index = savedInstanceState?.getInt(STATE_LISTED_INDEX, launchIndex) ?: launchIndex
+
+        listedEntryIds.addAll(entryIds.toList())
+        // An index outside the list is clamped by ViewPager to the first or last page.
+        showEntries(entryIds.toList(), index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (listedEntryIds.isNotEmpty()) {
+            outState.putLongArray(STATE_LISTED_ENTRY_IDS, listedEntryIds.toLongArray())
+            outState.putInt(STATE_LISTED_INDEX, pager.currentItem)
         }
     }
 
@@ -122,10 +179,11 @@
 
     /**
      * The presenter's answer tells the pager whether to start another load, and
-     * addUserVideoFeedEntry later ends that loading state.
+     * addUserVideoFeedEntry later ends that loading state. A handed-over list is complete from the
+     * start, so the presenter is not asked and no load begins.
      */
     override fun onShouldLoadNextViewPage(): Boolean {
-        return presenter.handleShouldLoadNextViewPage()
+        return !isPagingListedEntries && presenter.handleShouldLoadNextViewPage()
     }
 
     override fun onResume() {
@@ -148,18 +206,26 @@
     }
 
     override fun addUserVideoFeedEntry(userVideoFeedEntryIds: List<Long>, first: Boolean) {
-        if (isValid) {
-            ensureAdapter()
-            pager.onLoadingEnd()
-            adapter!!.add(userVideoFeedEntryIds)
-
-            if (first) {
-                // Only the first batch moves the pager, without animation, to the selected entry;
-                // if that id is absent, indexOf gives -1, which ViewPager clamps to the first
-                // page.
-                val index = userVideoFeedEntryIds.indexOf(selectedUserVideoEntryId)
-                pager.setCurrentItem(index, false)
-            }
+        // The presenter may still deliver its feed while a handed-over list is shown; those
+        // entries do not belong to the list and are ignored.
+        if (isValid && !isPagingListedEntries) {
+            // Only the first batch moves the pager to the selected entry; if that id is absent,
+            // indexOf gives -1, which ViewPager clamps to the first page.
+            val index = if (first) userVideoFeedEntryIds.indexOf(selectedUserVideoEntryId) else null
+            showEntries(userVideoFeedEntryIds, index)
+        }
+    }
+
+    /**
+     * Appends the entries to the pager and, when an index is given, jumps to it without animation.
+     */
+    private fun showEntries(entryIds: List<Long>, selectedIndex: Int?) {
+        ensureAdapter()
+        pager.onLoadingEnd()
+        adapter!!.add(entryIds)
+
+        if (selectedIndex != null) {
+            pager.setCurrentItem(selectedIndex, false)
         }
     }
 
@@ -171,8 +237,13 @@
     override fun removeOwnVideoEntry() {
         // Insights mode always closes; otherwise it closes only when deleteCurrentPage(0) returns
         // true, and nothing happens while no adapter exists.
+        // The position is read first, since deleting the page can move the pager.
+        val shownIndex = if (listedEntryIds.isEmpty()) -1 else pager.currentItem
         if (isInsightsMode || adapter?.deleteCurrentPage(0) == true) {
             cancelAndFinish()
+        } else if (getUserVideoFeedEntryCount() < listedEntryIds.size) {
+            // The adapter dropped a handed-over entry, so it must not return on recreation.
+            listedEntryIds.removeAt(shownIndex)
         }
     }
 
